Reading a stored target is stricter than it needs to be, and its failures say too little. If the spec JSON holds a field that the current spec class does not declare, for example because another app version wrote it, the target cannot be loaded at all. When a spec really is unreadable, the error does not say which target it belongs to, which is little help when many rows are read at once.

Extra fields should be ignored on reading. Errors for unknown spec types and undecodable specs should name the target and its id, with the exception kinds unchanged.

Today invoke chooses a serializer from specType and calls Json.decodeFromString on the default Json instance. That instance is strict about keys: if the stored object has a key that the chosen spec class does not declare, decoding throws a SerializationException. So a row whose spec has everything the class needs, plus one additional field, is treated just like a corrupt row. This can happen when a field is dropped from a spec class, or when a user goes back to an older version of the app after a newer one has saved the target.

The effect is wider than one target. The repository passes DbTargetMapper to both queries.select and queries.search, and the search result is mapped to a list. One row that throws in the mapper therefore makes the whole list query fail. The exception does not help to find that row either. The error call for an unknown tag mentions only specType, and the decoding exception knows only about the JSON it was given, although id and name are both parameters of invoke at that point.

For the first half I want a Json instance with ignoreUnknownKeys set to true, kept in a private property of the object so that it is built once and not per row. All four branches of the when have to use it, because the problem is the same for the desktop, android, ios and remote specs. The setting affects decoding only and applies to nested objects too. I use the new instance only in invoke, so the stored format does not change. I do not want isLenient or coerceInputValues, because those would accept malformed JSON or replace wrong values silently, and such rows should still fail.

For the second half I wrap the when in a try that catches SerializationException and throws a new SerializationException with the tag, name and id in its message and the first exception as its cause. Keeping the class means that a caller that catches SerializationException, or its parent IllegalArgumentException, still works. A caller that catches a narrower subclass, such as MissingFieldException, would now find it in the cause instead. The unknown tag still goes through error, so it remains an IllegalStateException, which the catch does not touch. Only its text grows.

Skipping the bad row would be another answer to the failing list, but invoke has to return a LinkTarget, and an invented spec would be worse than an error. Hiding a target silently is also a decision for the repository and not for a mapper. I leave the signature of invoke alone, so both queries keep accepting the object as they do now.

Take a row with id "t1", name "Phone" and specType "ios", whose JSON is valid for IosTargetSpec except for an additional key "theme" that the class does not declare. Under the present code, decodeFromString throws because of "theme" and no LinkTarget is returned. With the new instance the key is skipped and the target is built from the remaining fields. If the same row has specType "watch", the present message is "Unknown target spec type 'watch'". The new one is "Unknown target spec type 'watch' of target 'Phone' (t1)".

There is one consequence to accept. A field that is skipped on reading is not part of the LinkTarget, so if that target is later saved, the field is probably lost from the stored JSON. That seems better than a target which cannot be opened, and the comment on the property should say so. A missing required field is a different case: ignoreUnknownKeys does not supply it, so it still fails, now with the target named.

Tests should pin down that an additional key is ignored for each of the four tags, and that the known fields keep their values. A truncated spec such as "{" should give a SerializationException whose message contains the name and id and whose cause is set. An unknown tag should still give an IllegalStateException, with the name and id in its message. The opening comment of the file describes how reading works, so it has to mention both behaviours.

@@ -1,28 +1,45 @@
 /*
  * Converts between stored target rows and LinkTarget values. Reading goes through invoke, which
  * picks a serializer from the specType tag to decode the spec JSON and turns the Long flags into
- * booleans. Writing goes through the insert and update extensions, which get the tag and JSON from
- * encodeSpec and store the flags as 1 or 0. The tag strings here must match those in invoke, or
- * stored rows cannot be read back.
+ * booleans. Spec fields that the serializer does not know are skipped, and a spec that cannot be
+ * read is reported with the name and id of its target. Writing goes through the insert and update
+ * extensions, which get the tag and JSON from encodeSpec and store the flags as 1 or 0. The tag
+ * strings here must match those in invoke, or stored rows cannot be read back.
  */
 package application.core.targets
 
 import application.core.database.sqldelight.generated.queries.TargetsQueries
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 object DbTargetMapper : (String, String, String?, Long, Long, String, String) -> LinkTarget {
+    /**
+     * Used for reading only. A row may have been written by another app version, so fields that the
+     * spec class does not declare are skipped. They are not kept in the LinkTarget, so saving the
+     * target again drops them.
+     */
+    private val specReader = Json { ignoreUnknownKeys = true }
+
     override fun invoke(
         id: String, name: String, iconHash: String?, enabled: Long, discovered: Long,
         specType: String, specJson: String,
     ): LinkTarget {
         // An unknown tag throws IllegalStateException, and JSON that does not fit the chosen
-        // serializer makes decodeFromString throw.
-        val spec: TargetSpec = when (specType) {
-            "desktop" -> Json.decodeFromString(DesktopTargetSpec.serializer(), specJson)
-            "android" -> Json.decodeFromString(AndroidTargetSpec.serializer(), specJson)
-            "ios" -> Json.decodeFromString(IosTargetSpec.serializer(), specJson)
-            "remote" -> Json.decodeFromString(RemoteTargetSpec.serializer(), specJson)
-            else -> error("Unknown target spec type '$specType'")
+        // serializer throws SerializationException. Both messages name the target, because a
+        // query can map many rows and the caller has no other way to tell which one failed.
+        val spec: TargetSpec = try {
+            when (specType) {
+                "desktop" -> specReader.decodeFromString(DesktopTargetSpec.serializer(), specJson)
+                "android" -> specReader.decodeFromString(AndroidTargetSpec.serializer(), specJson)
+                "ios" -> specReader.decodeFromString(IosTargetSpec.serializer(), specJson)
+                "remote" -> specReader.decodeFromString(RemoteTargetSpec.serializer(), specJson)
+                else -> error("Unknown target spec type '$specType' of target '$name' ($id)")
+            }
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode '$specType' spec of target '$name' ($id)",
+                e,
+            )
         }
         // Any positive flag value reads as true, so 0 or a negative value gives false.
         return LinkTarget(
